When no repository URL is passed in, the URL lookup takes whichever remote `git remote` lists first. That is wrong whenever a working copy has more than one remote. For example, with a personal fork and `origin`, the fork is listed first and its URL is reported, even when the current branch tracks `origin`.

The URL should come from the remote the current branch actually tracks. If that cannot be found, `origin` should be used when it exists, and the first listed remote only as a last resort.

Working copies with a single remote, and explicitly passed URLs, must behave exactly as today.

Today `fetchRemoteUrl` returns the trimmed argument when one is given. Otherwise it runs `git remote`, returns "" if the output is empty or its first line is blank, and otherwise trims the first line. It uses that line as the remote name in `git config remote.<name>.url`. The inline comment admits the limitation: "Only the first listed remote is used".

Git prints remotes in alphabetical order, so the first listed remote has nothing to do with where the current work is pushed or pulled. A clone with a `backup` or `fork` remote next to `origin` reports the wrong URL. The result then goes into whatever rule `RequireBom` checks against `srcRoot`.

The file already knows how to find the current branch. `fetchRemoteBranch` runs `git branch`, passes the output to `parseLocalBranchInfo`, and reads `branch.<local>.merge` from config. Git keeps the tracked remote right next to that value, under `branch.<local>.remote`. That is the most faithful answer to "which repository is this working copy talking to", so I use it first.

When it is missing, I prefer `origin`, because that is the conventional name for the clone source. The first listed remote remains the last fallback, so nothing that works today can stop working.

I considered changing the rule to always prefer `origin` and skip the branch config. That is simpler, but it is wrong for the common layout where work tracks an `upstream` remote. I also considered parsing `git branch -vv`, but its output format is meant for people, not scripts. A config key is stable and matches how the branch lookup already works.

The local-branch step is now needed twice, so I pull the `git branch` call and the `parseLocalBranchInfo` call into one small private helper. `fetchRemoteBranch` calls it instead of its two inline lines. Its behaviour is unchanged, including the detached-HEAD case. `parseLocalBranchInfo` still throws `GitCommandException`, and the existing catch still turns that into "". The comment on that catch stays true because the exception simply passes through the helper.

A second private helper reads the tracked remote. It catches `GitCommandException` itself and returns "". A detached HEAD, a branch without tracking config, or a failed `git config` call should each just lead to the next fallback. None of them should make the whole URL lookup fail. It also returns "" when the config output is empty or blank, using the same checks the file uses elsewhere.

A third helper chooses the remote. It collects the non-blank, trimmed names from the `git remote` output. It takes the tracked remote only if it is one of those names. This matters because the branch's remote can be "." for a branch that tracks another local branch, and "." must not be used as a remote name. Otherwise it takes `origin` if present, and otherwise the trimmed first line. I keep the existing guard for an empty list or a blank first line in `fetchRemoteUrl` unchanged, so the "" result for a repository without remotes stays exactly as it is. The chooser can then safely read index 0. The name `origin` becomes a private constant rather than a literal buried in the logic.

Some edge cases. With exactly one remote, the result is always that remote. If the tracked remote matches, it is that one. If not, `origin` is chosen only if it is that one, and otherwise the first line is the same remote. So single-remote working copies give identical URLs, only after one or two extra git calls. A non-blank `srcRoot` still returns before any git command runs, so the caller passing an explicit URL sees no difference. On detached HEAD the tracked lookup yields "", and selection falls to `origin` or the first remote.

Two examples. Suppose `git remote` prints "fork" and "origin", and the current branch `feature` has `branch.feature.remote` set to `origin`. Today the code runs `git config remote.fork.url` and returns the fork's URL. After the change it returns the URL of `origin`. Now suppose the remotes are "backup" and "origin" in a detached-HEAD checkout. Today the result is the URL of `backup`. After the change the tracked lookup gives "", `origin` is present, and its URL is returned. With remotes "fork" and "upstream" and a branch tracking `upstream`, the result changes from fork to upstream.

The class header comment describes the lookup order for branches and should now describe the order for the URL as well. The inline comment in `fetchRemoteUrl` is now false and must be rewritten to the new order, with an example. `ArrayList` needs an import for collecting the remote names.

Tests, with `CommandUtil.exec` stubbed, should pin down these cases:
- the tracked remote wins over an alphabetically earlier one;
- `origin` wins when tracking config is missing or `git config` throws;
- the first remote is used when neither applies;
- a tracked value of "." is ignored;
- a single remote always gives its URL;
- an empty `git remote` output still gives "".

`fetchRemoteBranch` should keep returning "feature" for a merge ref of refs/heads/feature, and "" on a detached HEAD.

@@ -3,12 +3,14 @@
  * explicit non-blank argument wins; otherwise git commands are run through CommandUtil. Both
  * public methods turn a GitCommandException into an empty string, so callers see "" on any
  * failure. The branch lookup runs in order: list the local branches, pick the starred non-detached
- * one, read its merge ref from git config, then strip the refs/heads/ prefix.
+ * one, read its merge ref from git config, then strip the refs/heads/ prefix. The URL lookup
+ * picks the remote the current branch tracks, else origin, else the first listed remote.
  */
 package talretro.scm.rule.util;
 
 import talretro.scm.rule.exception.GitCommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,8 @@
 
 public class GitUtil {
 	
+	private static final String DEFAULT_REMOTE = "origin";
+	
 	public static String fetchRemoteBranch(String branchName) {
 		List<String> branchRemoteInfo;
 		String remoteBranch = "";
@@ -24,8 +28,7 @@
 			if (StringUtils.isNotBlank(branchName)) {
 				remoteBranch = branchName.trim();
 			} else {
-				List<String> localBranchInfo = CommandUtil.exec("git branch");
-				String localBranch = parseLocalBranchInfo(localBranchInfo);
+				String localBranch = fetchLocalBranch();
 				// For example, local branch feature runs "git config branch.feature.merge", whose
 				// output refs/heads/feature parses to feature.
 				branchRemoteInfo = CommandUtil.exec("git config branch." + localBranch + ".merge");
@@ -48,9 +51,9 @@
 					|| StringUtils.isBlank(remoteOriginInfo.get(0))) {
 				return "";
 			}
-			// Only the first listed remote is used, e.g. origin gives "git config
-			// remote.origin.url".
-			String remoteOrigin = remoteOriginInfo.get(0).trim();
+			// Prefer the remote the current branch tracks, then origin, then the first listed
+			// remote, e.g. branch.feature.remote=upstream gives "git config remote.upstream.url".
+			String remoteOrigin = selectRemote(remoteOriginInfo);
 			List<String> remoteUrlInfo = CommandUtil.exec("git config remote." + remoteOrigin + ".url");
 			if (remoteUrlInfo.isEmpty()
 					|| StringUtils.isBlank(remoteUrlInfo.get(0))) {
@@ -60,6 +63,44 @@
 		} catch (GitCommandException e) {
 			return "";
 		}
+	}
+	
+	private static String selectRemote(List<String> remoteOriginInfo) {
+		List<String> remotes = new ArrayList<String>();
+		for (String line : remoteOriginInfo) {
+			if (StringUtils.isNotBlank(line)) {
+				remotes.add(line.trim());
+			}
+		}
+		// A tracked remote of "." (a local upstream) is not a listed remote and is skipped.
+		String trackedRemote = fetchTrackedRemote();
+		if (remotes.contains(trackedRemote)) {
+			return trackedRemote;
+		}
+		if (remotes.contains(DEFAULT_REMOTE)) {
+			return DEFAULT_REMOTE;
+		}
+		return remoteOriginInfo.get(0).trim();
+	}
+	
+	private static String fetchTrackedRemote() {
+		try {
+			String localBranch = fetchLocalBranch();
+			List<String> trackedRemoteInfo = CommandUtil.exec("git config branch." + localBranch + ".remote");
+			if (trackedRemoteInfo.isEmpty()
+					|| StringUtils.isBlank(trackedRemoteInfo.get(0))) {
+				return "";
+			}
+			return trackedRemoteInfo.get(0).trim();
+		} catch (GitCommandException e) {
+			// Detached HEAD or no tracking config: let the caller fall back to other remotes.
+			return "";
+		}
+	}
+	
+	private static String fetchLocalBranch() throws GitCommandException {
+		List<String> localBranchInfo = CommandUtil.exec("git branch");
+		return parseLocalBranchInfo(localBranchInfo);
 	}
 	
 	private static String parseBranchRemoteInfo(List<String> branchRemoteInfo) {
